The payment and SMS tests cover too little and leave state behind. The unreachable-service test points the HTTPS proxy port at a closed socket and never puts it back. Whatever runs after it in the same JVM may then fail to reach the stand-ins. That test also never checks that no checksum request got through.

The payment checks only look at the last recorded checksum request. They never show that each payment is signed once, with its own amount and customer. They never show that a payment answers unpaid again once the paid flag is reset.

The SMS check looks only at the last message, so the order in which messages are recorded is untested.

The suite should cover these cases and leave the proxy setting as it found it.

The `pay` helper always uses amount "500" and customer "CUST7", and only the order id varies. Every payment check therefore sends the same amount and customer. The first test reads only the last entry of `StandIns.checksum.received`. If a payment posted twice, or one payment's fields showed up in another's, these tests would still pass. To test more than one payment properly, the helper has to accept the amount and the customer as well.

I turn `pay` into a three-argument version taking amount, order id and customer. The existing one-argument `pay(orderId)` stays and forwards "500" and "CUST7", so the current calls behave exactly as they do now. I keep the wait on `paytm.value` unchanged, because it is the only signal that the payment has finished.

The new payment test records the size of `StandIns.checksum.received` before it starts. It then pays "500"/ORD2001/CUST7 followed by "750"/ORD2002/CUST9. Afterwards the list must be exactly two entries longer, the entries at `before` and `before + 1` must carry their own ORDER_ID, TXN_AMOUNT and CUST_ID, and the order held by the Paytm stub must be ORD2002. That order's CHECKSUMHASH must equal `ChecksumStandIn.checksumOf` of the second posted form.

Counting from `before` uses the same approach as the SMS test already in the file. It keeps the new test independent of requests recorded by earlier tests. I deliberately do not assert that the two checksums differ. That depends on how `checksumOf` is built, and the point is that each order carries the checksum of its own form.

The first test resets the paid flag in a `finally` block, and the comment says this keeps later tests from getting paid answers. Nothing checks that the reset actually works. One more `pay("ORD1004")` after the `finally`, expected to answer "faild", covers it. It only runs when the paid assert has passed, which is fine: if that assert fails, the test is already failing.

The unreachable-service test sets `https.proxyPort` to the port of a socket that is already closed and then leaves it that way. The property is JVM-wide. Unless something in the base test case resets it (which still has to be checked), any later test that goes through the HTTPS stand-ins would be aimed at a dead port.

I keep the value from before the change. After the toast appears, I put it back inside a `finally` block, using `System.clearProperty` when there was no value before. This way a failed wait still restores the setting. Restoring after the toast is safe, because the toast only appears once the request has already failed. The test also records the size of `received` before the payment and asserts afterwards that it has not changed. That pins down that no checksum request reached the stand-in, which is the premise of the test.

Here is what the new payment test produces, assuming `received` has three entries before it runs. Afterwards the size must be 5. Entry 3 reads ORD2001, 500, CUST7 and entry 4 reads ORD2002, 750, CUST9. Under the current helper a second payment could only be made with "500" and "CUST7", so a mix-up between amounts or customers could not be seen at all.

For SMS, the current test sends to two mobiles and inspects only the message at `before + 1`. A new test sends two OTPs, "1357" and "2468", to the same mobile "9876543210". It checks that each answer is "success", that the count grew by exactly two, and that the entries at `before` and `before + 1` hold "Your OTP is 1357" and "Your OTP is 2468" with their matching otp fields, in that order. With one mobile, only the order in which the messages are recorded tells the two apart. That is the gap the current test leaves open.

None of the existing assertions are loosened. The new calls use only what the file already uses: `PayOnlineUsingPaytm`, the stand-in lists, `ChecksumStandIn.checksumOf`, the stub order, `sendGetSms`, and `System` properties. No new imports are needed.

@@ -20,8 +20,13 @@
 public class PaytmAndSmsTest extends AppTestCase {
 
     private static PaytmIntigration pay(String orderId) throws InterruptedException {
+        return pay("500", orderId, "CUST7");
+    }
+
+    private static PaytmIntigration pay(String amount, String orderId, String customer)
+            throws InterruptedException {
         PaytmIntigration paytm = new PaytmIntigration();
-        paytm.PayOnlineUsingPaytm(RuntimeEnvironment.getApplication(), "500", orderId, "CUST7");
+        paytm.PayOnlineUsingPaytm(RuntimeEnvironment.getApplication(), amount, orderId, customer);
         // value stays empty until the transaction answer arrives, so a non-empty value marks the
         // end of the payment.
         waitFor(() -> !paytm.value.isEmpty());
@@ -53,20 +58,54 @@
             // otherwise later tests would get paid answers.
             PaytmPGService.answerPaidForTest(false);
         }
+        // With the flag back off, the next payment answers unpaid again.
+        assertEquals("faild", pay("ORD1004").value);
+    }
+
+    @Test
+    public void eachPaymentSendsOneChecksumRequestWithItsOwnFields() throws Exception {
+        int before = StandIns.checksum.received.size();
+        pay("500", "ORD2001", "CUST7");
+        pay("750", "ORD2002", "CUST9");
+        assertEquals(before + 2, StandIns.checksum.received.size());
+        Map<String, String> first = StandIns.checksum.received.get(before);
+        assertEquals("ORD2001", first.get("ORDER_ID"));
+        assertEquals("500", first.get("TXN_AMOUNT"));
+        assertEquals("CUST7", first.get("CUST_ID"));
+        Map<String, String> second = StandIns.checksum.received.get(before + 1);
+        assertEquals("ORD2002", second.get("ORDER_ID"));
+        assertEquals("750", second.get("TXN_AMOUNT"));
+        assertEquals("CUST9", second.get("CUST_ID"));
+        // The stub holds the second order, signed with the checksum of its own form.
+        Map<String, String> order = PaytmPGService.getProductionService().getOrder().getRequestParamMap();
+        assertEquals("ORD2002", order.get("ORDER_ID"));
+        assertEquals(ChecksumStandIn.checksumOf(second), order.get("CHECKSUMHASH"));
     }
 
     @Test
     public void aChecksumServiceThatDoesNotAnswerLeavesTheToast() throws Exception {
+        String proxyPort = System.getProperty("https.proxyPort");
+        int before = StandIns.checksum.received.size();
         try (ServerSocket closed = new ServerSocket(0)) {
             // The socket closes on leaving the block, so HTTPS traffic goes to a port where
             // nothing listens.
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         PaytmIntigration paytm = new PaytmIntigration();
-        paytm.PayOnlineUsingPaytm(RuntimeEnvironment.getApplication(), "500", "ORD1003", "CUST7");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            paytm.PayOnlineUsingPaytm(RuntimeEnvironment.getApplication(), "500", "ORD1003", "CUST7");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The property is JVM-wide, so later tests get the stand-ins back even when the wait fails.
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something Went Wrong !"));
         assertEquals("", paytm.value);
+        assertEquals("no checksum request got through", before, StandIns.checksum.received.size());
     }
 
     @Test
@@ -85,4 +124,22 @@
         assertEquals("KMATKA", last.get("sender"));
         assertEquals("4821", last.get("otp"));
     }
+
+    @Test
+    public void otpMessagesToOneMobileAreKeptInSendingOrder() throws Exception {
+        int before = StandIns.smsGateway.messages.size();
+        String[] otps = {"1357", "2468"};
+        for (String otp : otps) {
+            SmsResponse answer = sendSMS.getmInstance().getApi()
+                    .sendGetSms("test-key", "9876543210", "Your OTP is " + otp, "KMATKA", otp).execute().body();
+            assertEquals("success", answer.getStatus());
+        }
+        assertEquals(before + otps.length, StandIns.smsGateway.messages.size());
+        for (int i = 0; i < otps.length; i++) {
+            Map<String, String> sent = StandIns.smsGateway.messages.get(before + i);
+            assertEquals("9876543210", sent.get("mobile"));
+            assertEquals("Your OTP is " + otps[i], sent.get("message"));
+            assertEquals(otps[i], sent.get("otp"));
+        }
+    }
 }
